Every card must carry a subtitle today: a state cannot be built without a subtitle id, and binding 0 crashes. Let a state leave the subtitle out, or give it as 0, and show no subtitle then, so simpler cards work and rebound cards stay correct.

The state takes textSub as a mandatory string resource id, and bind passes it straight to setText on the subtitle view. A screen that only wants an image and a link has no honest value to supply. If it passes 0, the link text and the image are set first, and then setText(0) throws Resources.NotFoundException, as the comment on bind warns for ids that do not resolve.

I treat 0 as "no subtitle" and make it the default for textSub. Android never assigns 0 to a real resource, so no working caller can be relying on it. A nullable Int would read a little more clearly, but the state is parcelled as three ints, and null would need a marker in that form or a change to it. With 0 the value travels as an ordinary int and the parcel layout stays as it is. Existing calls that pass three arguments still compile.

Cards can be rebound, so hiding alone is not enough: the other branch has to make the view visible again, or a card that once had no subtitle would never show one afterwards. I also clear the text when hiding, which keeps the promise that each call overwrites all three views and leaves no stale wording in the hidden view. GONE rather than INVISIBLE avoids reserving an empty line. The layout probably copes with that, but anything positioned relative to the subtitle is worth checking.

A state built with only an image and a link text does not compile now; it will get textSub 0, and bind will leave the subtitle empty and GONE. A state with a valid subtitle string will show that string as before. A textRes of 0 still throws, since the link remains required. A test should bind with a subtitle, then without, then with one again, checking text and visibility each time, and also round-trip a state without a subtitle through a Parcel.

@@ -2,7 +2,8 @@
  * Inflates a merge layout straight into a Material card, then looks up its image, link and
  * subtitle views by hand. Init throws as soon as any of them is missing, so a constructed card
  * always has a complete binding before bind is called. bind copies a CardViewState's drawable and
- * string resource ids into those three views. CardViewState is parcelled as three ints in the same
+ * string resource ids into those three views, hiding the subtitle view when its id is 0.
+ * CardViewState is parcelled as three ints in the same
  * order as its constructor.
  */
 package eu.telmetix.designsystem.components.card
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Each call overwrites all three views, so the card can be rebound to a new state. If a text
-     * id does not resolve to a string, setText(int) throws Resources.NotFoundException.
+     * Each call overwrites all three views, so the card can be rebound to a new state. A textSub
+     * of 0 clears and hides the subtitle view; a later state with a subtitle shows it again. If any
+     * other text id does not resolve to a string, setText(int) throws Resources.NotFoundException.
      */
     fun bind(viewState: CardViewState) {
         binding.run {
@@ -66,7 +68,13 @@
             // Inside binding.run, this refers to the binding, so the label is needed to pass the
             // Card view itself.
             imageView.setImageDrawable(getDrawable(this@Card, viewState.imageResource))
-            subTitleView.setText(viewState.textSub)
+            if (viewState.textSub == 0) {
+                subTitleView.text = null
+                subTitleView.visibility = GONE
+            } else {
+                subTitleView.setText(viewState.textSub)
+                subTitleView.visibility = VISIBLE
+            }
         }
     }
 
@@ -75,7 +83,8 @@
         val imageResource: Int,
         @StringRes
         val textRes: Int,
-        @StringRes val textSub: Int
+        /** Optional: 0 means that the card has no subtitle. */
+        @StringRes val textSub: Int = 0
     ) : Parcelable {
         /**
          * The write order imageResource, textRes, textSub must match the positional reads in
